When a command's product needs a reboot and the command is set to carry it out, the machine reboots as soon as that one command completes. The owner is never told the command finished. The rest of the install never gets a chance to run, and several products that each need a reboot cannot share a single one at the end.

The owner should be able to ask a command to hold its reboot back, be told of completion as usual, and later trigger one reboot for all held-back requests. Current behaviour must stay the default.

Today doInstallCommandComplete decides between two outcomes. When the return code is not negative and either shouldExecuteReboot or doesReboot is true, it enters the reboot branch. Inside that branch it only acts if shouldExecuteReboot is true: it sends the reboot message to the install engine and calls BeanUtils.rebootNow. In every other case it calls owner.processInstallComplete with the mode and event it was given. So a command that executes a reboot does it immediately and the owner never hears of the completion.

That is fine for a single product, but it is a poor fit for an install made of several commands. The first command that asks for a reboot takes the machine down in the middle of the sequence. Any later command never runs. Two products that each want a reboot cannot agree to share one. The owner has no way to say "finish, tell me, and I will reboot when everything is done", because the decision is buried in one if statement with no state and no setting.

What I want is an opt-in deferral. A command gets a flag that the owner can set. When it is set and shouldExecuteReboot asks for a reboot on a non-negative return code, the command does not reboot. Instead it records that a reboot is pending, keeps the ProductInstallEvent that caused it, and notifies the owner through processInstallComplete exactly as a normal completion would. Later the owner can ask a single command to carry out its pending reboot, or hand a whole collection of commands to a static helper. The helper clears every pending request and reboots once. A command can also cancel its pending reboot, for example if a later step fails and the machine should stay up.

I considered changing the doesReboot-only case as well, since today it notifies no one. I am leaving it as it is. doesReboot describes a product whose own installer reboots the system at the end, so there is nothing for this class to hold back; the machine goes down regardless. Mixing that into the deferral would promise the owner a notification that the system may never get to deliver. The comment that explains this stays, moved into the new branch where it still holds.

I am restructuring doInstallCommandComplete as a series of plain cases instead of the combined condition. A negative return code comes first: it drops any pending reboot left from an earlier completion of the same command and notifies the owner, then returns. Next, if shouldExecuteReboot is true, the deferral flag decides between holding the reboot back and rebooting at once. Then the doesReboot-only case does nothing beyond clearing stale state. Finally the ordinary case notifies the owner. With the flag false, which is the default, each input takes the same path as before. A negative code notifies. A non-negative code with shouldExecuteReboot sends the message and reboots. A non-negative code with only doesReboot is silent. Anything else notifies.

The immediate reboot moves into a small private helper so the three callers share it: doInstallCommandComplete, executePendingReboot and the static collection helper. It keeps the existing order of sending the reboot message to the engine before calling rebootNow, and the comment saying so moves with it. Clearing the pending state is another private helper that resets both the flag and the stored event.

The new state is held in transient fields, like owner, inEv and cMode already are. That matters for serialization. The class has an explicit serialVersionUID. Transient fields do not change the stored form of a serialized command, so saved models still load. The consequence is that a deserialized command starts with deferral off and nothing pending, and the owner has to set deferral again. I will say so in the setter's documentation.

For executePendingReboot I clear the pending state before rebooting. A second call, or a call from another path while the reboot is starting, then finds nothing pending and returns false instead of rebooting twice. It reaches the engine through getInstallEngineReference, so, like doInstallCommandComplete, it still needs setOwner to have been called; I am not adding a separate guard for that.

The static helper takes a raw Collection, matching the raw List, Map and Set already used in the method signatures here. It walks the elements with an Iterator, ignores anything that is not a CommandModel, and clears the pending state on every command that has one. It remembers the first such command and reboots through it, so the engine gets exactly one reboot message. It returns false and does nothing when no command is pending. That needs imports for Collection and Iterator.

Toggling deferral off while a reboot is pending does not fire or drop it. The pending request stays until it is executed or cancelled. Turning the flag off should only affect future completions, not reach back and reboot the machine from a setter.

Take two examples. A command whose shouldExecuteReboot returns true completes with a return code of 0. Deferral is off. Today and afterwards, sendRebootMessage is called, then rebootNow, and processInstallComplete is not called. With deferral on, neither reboot call happens. processInstallComplete receives the same mode and event, isRebootPending returns true, and getPendingRebootEvent returns that event. If the same deferred command instead completes with a return code of -1, the owner is notified, nothing is pending, and the static helper called on a list holding only this command returns false.

Comments need mending. The comment inside doesReboot says completion goes to the owner unless a subclass overrides it or shouldExecuteReboot. That is no longer precise, because overriding shouldExecuteReboot with deferral on still notifies the owner. The shouldExecuteReboot documentation should mention that deferral turns it into a pending request. The class comment and the doc of doInstallCommandComplete should describe the new lifecycle briefly. Nothing that CommandGetJar, CommandLineModel or ProductModel call changes signature or result. ProductModel still calls setOwner, getResourceFiles and reloadResources as before, and CommandGetJar still calls doInstallCommandComplete with cMode and getPie.

Tests should pin the default path first. With deferral off, a shouldExecuteReboot command on return code 0 reboots and does not notify. A doesReboot-only command does neither. Any command on a negative code notifies. Then the deferred path: the owner is notified once and the pending event is the one passed in. executePendingReboot triggers exactly one reboot and returns false on a second call. cancelPendingReboot returns true and then false. The collection helper clears every pending command and sends one reboot message, skipping non-command elements. Reboots themselves need a stubbed BeanUtils or engine to observe.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,11 @@
  * into a task.  The life cycle of a command model is different from the life cycle of
  * a task.  Tasks hang around until their done.  Command models come and go just like
  * most other GUI widgets.
+ * <p>
+ * A command whose product needs a reboot normally reboots as soon as it completes.  The
+ * owner may instead ask the command to defer the reboot: the command then records the
+ * request, tells the owner that it completed, and reboots only when the owner asks for
+ * the pending reboot to be executed.  Several deferred commands can share one reboot.
  */
 public abstract class CommandModel implements Serializable {
 
@@ -32,26 +39,50 @@
 	protected transient ProductInstallEvent inEv;
 	/** Cach of the install mode. */	
 	protected transient int cMode;
+	/** True when reboots are held back until the owner asks for them. */
+	protected transient boolean rebootDeferred;
+	/** True when a reboot was requested and held back. */
+	protected transient boolean rebootPending;
+	/** The install event of the completion that requested the held back reboot. */
+	protected transient ProductInstallEvent pendingRebootEvent;
     
 	/**
-	 * Handles install command complete.
+	 * Handles install command complete.  A non-negative return code on a command that
+	 * should execute a reboot either reboots at once or, when reboots are deferred,
+	 * records a pending reboot and notifies the owner.
 	 * 
 	 * @param cMode
 	 * @param pie
 	 */
 	protected void doInstallCommandComplete( int cMode, ProductInstallEvent pie ) {
 
-		// The reboot branch is taken only when a reboot is wanted and the return code is not
-		// negative. In that branch the owner's processInstallComplete is not called, so a model
-		// where only doesReboot is true notifies no one.
-		if( (shouldExecuteReboot()||doesReboot()) && pie.getReturnCode() >= 0 ) {
-			if( shouldExecuteReboot() ) {
-				// The engine gets the reboot message before the reboot is started.
-				getInstallEngineReference().sendRebootMessage();
-				BeanUtils.rebootNow();
+		// A negative return code never reboots. The owner is told and any held back reboot
+		// from an earlier completion of this command is dropped.
+		if( pie.getReturnCode() < 0 ) {
+			clearPendingReboot();
+			// The method's arguments are passed on here.
+			owner.processInstallComplete( cMode, pie );
+			return;
+		}
+
+		if( shouldExecuteReboot() ) {
+			if( rebootDeferred ) {
+				// The reboot is held back and the owner is told, so that it can finish the
+				// remaining work and reboot once through executePendingReboot.
+				rebootPending = true;
+				pendingRebootEvent = pie;
+				owner.processInstallComplete( cMode, pie );
+			} else {
+				// The owner's processInstallComplete is not called when rebooting at once.
+				clearPendingReboot();
+				rebootImmediately();
 			}
+		} else if( doesReboot() ) {
+			// The product reboots the system itself. The owner's processInstallComplete is
+			// not called, so a model where only doesReboot is true notifies no one.
+			clearPendingReboot();
 		} else {
-			// The method's arguments are passed on here.
+			clearPendingReboot();
 			owner.processInstallComplete( cMode, pie );
 		}
 
@@ -194,15 +225,17 @@
      */
     protected boolean doesReboot() {
     	
-        // The default is false, so doInstallCommandComplete passes completion to the owner unless
-        // a subclass overrides this or shouldExecuteReboot.
+        // The default is false. doInstallCommandComplete passes completion to the owner unless a
+        // subclass overrides this (the product then reboots itself and no one is notified), or
+        // overrides shouldExecuteReboot while reboots are not deferred.
         return false;
         
     }
 
     /**
      * Returns true if the model should cause a system reboot if the product
-     * requires it
+     * requires it.  When reboots are deferred the reboot is not started; it is
+     * recorded as pending and the owner is notified instead.
      * 
      * @return boolean flag indicating system reboot
      */
@@ -222,6 +255,29 @@
         // No null check is made here. A null parent fails later, when the owner is used.
         this.owner = parent;
     
+    }
+    
+    /**
+     * Sets whether a reboot requested by this command is held back until the owner
+     * asks for it.  The setting is not serialized, so a deserialized command does not
+     * defer until this is called again.  Turning deferral off does not start or drop a
+     * reboot that is already pending.
+     * 
+     * @param defer true to hold reboots back, false to reboot on completion
+     */
+    public void setRebootDeferred( boolean defer ) {
+    	
+    	this.rebootDeferred = defer;
+    	
+    }
+    
+    /**
+     * @return true if reboots requested by this command are held back
+     */
+    public boolean isRebootDeferred() {
+    	
+    	return rebootDeferred;
+    	
     }
     
     /**
@@ -263,6 +319,90 @@
      * @see CommandLineModel#setResponseFileName(String)
      */
     public void setResponseFileName( String rf ) {
+    	
+    }
+    
+    /**
+     * @return true if this command completed with a reboot that was held back
+     */
+    public boolean isRebootPending() {
+    	
+    	return rebootPending;
+    	
+    }
+    
+    /**
+     * @return the install event of the completion that requested the held back reboot,
+     *         or null if no reboot is pending
+     */
+    public ProductInstallEvent getPendingRebootEvent() {
+    	
+    	return pendingRebootEvent;
+    	
+    }
+    
+    /**
+     * Starts the reboot held back by this command, if there is one.  The pending state
+     * is cleared first, so a second call does nothing.
+     * 
+     * @return true if a reboot was started
+     */
+    public boolean executePendingReboot() {
+    	
+    	if( !rebootPending ) {
+    		return false;
+    	}
+    	
+    	clearPendingReboot();
+    	rebootImmediately();
+    	return true;
+    	
+    }
+    
+    /**
+     * Drops the reboot held back by this command without starting it.
+     * 
+     * @return true if a reboot was pending
+     */
+    public boolean cancelPendingReboot() {
+    	
+    	boolean wasPending = rebootPending;
+    	clearPendingReboot();
+    	return wasPending;
+    	
+    }
+    
+    /**
+     * Starts one reboot for all commands in the collection that hold one back.  The
+     * pending state of every such command is cleared, and the reboot message is sent
+     * once, through the first pending command.  Elements that are not commands are
+     * ignored.
+     * 
+     * @param commands the commands to examine, must not be null
+     * @return true if a reboot was started
+     */
+    public static boolean executePendingReboots( Collection commands ) {
+    	
+    	CommandModel first = null;
+    	for( Iterator it = commands.iterator(); it.hasNext(); ) {
+    		Object next = it.next();
+    		if( next instanceof CommandModel ) {
+    			CommandModel cmd = (CommandModel) next;
+    			if( cmd.isRebootPending() ) {
+    				if( first == null ) {
+    					first = cmd;
+    				}
+    				cmd.clearPendingReboot();
+    			}
+    		}
+    	}
+    	
+    	if( first == null ) {
+    		return false;
+    	}
+    	
+    	first.rebootImmediately();
+    	return true;
     	
     }
     
@@ -279,5 +419,26 @@
 	 * @param rc the return code.
 	 */
 	public abstract void JProcessComplete(String taskId, int rc);
+
+	/**
+	 * Sends the reboot message to the install engine and reboots the system.
+	 */
+	private void rebootImmediately() {
+		
+		// The engine gets the reboot message before the reboot is started.
+		getInstallEngineReference().sendRebootMessage();
+		BeanUtils.rebootNow();
+		
+	}
+
+	/**
+	 * Forgets any held back reboot of this command.
+	 */
+	private void clearPendingReboot() {
+		
+		rebootPending = false;
+		pendingRebootEvent = null;
+		
+	}
 		
 }
